The travel-note template loader can only ask for a page and a row count, so a screen that wants a narrowed list has no way to say so. Let whoever creates the loader supply extra request fields that go out with every page it loads. They must be covered by the signature like the existing two, and must not be able to replace the page or row count. A loader created without extra fields must send what it sends today.

At present getData puts page and rows into an ordered map, signs the parameter string made from that map, and then posts the same two fields through two params calls. Both keys are written out by hand twice, once for the signature and once for the body. There is no entry point for a third field, so a caller who wants a narrower template list has to change this class, and has to remember both places. If only the body is changed, the signature no longer describes what is sent.

I want the extra fields to belong to the loader and not to a single call. Pages of a narrowed list only make sense together: if page 1 is filtered and page 2 is not, the rows do not line up. Passing the fields at construction fixes them for all pages of that loader. It also leaves the getData signature alone, which matters because the method is an override of ITravelNewBuiltModel. A longer getData would either need the interface to grow or be reachable only through the concrete class. TravelNewBuiltPresenter creates the loader with no arguments, so that constructor has to be declared explicitly once a second one exists; it simply starts with an empty filter.

Inside getData, the filter goes into the signing map after page and rows, and the same filter is handed to the request after the two existing params calls. Using one field for both steps keeps the signed set and the posted set equal without anyone listing keys. OkGo accepts a map of strings in params, so no loop is needed. The constructor copies the map into a LinkedHashMap, which keeps the order of the map it is given and means that a caller who later alters their own map does not change requests halfway through paging.

The awkward case is a filter that itself contains page or rows. Added last, it would overwrite the paging value in the signing map, and every call would ask for the same page whatever getData was given. Silently dropping such a key would hide a mistake, so the constructor throws IllegalArgumentException for either name, before any request exists.

Take page "1" and rows "10". Today the map holds page=1 and rows=10, and those two are posted. With the no-argument constructor the map still holds exactly those two entries and the extra params call receives an empty map, so nothing is added. With a filter of type=food, the map holds page=1, rows=10, type=food in that order, and the body carries the same three. For page "2" only the first value changes. With a filter of page=5, construction fails.

A test should pin down those cases: the empty filter leaves the two fields as they are, a filter shows up in both the signed string and the body, later changes to the caller's map have no effect, and each reserved name is rejected. Which extra fields the template endpoint understands still has to be checked with the server, as does how StringUtil.getUrlParamsByMap treats values with special characters, since page and rows are probably always plain numbers. The comments that speak of only two fields need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of travel-note templates from TRAVEL_TEMPLATE. It builds a signed POST from page
- * and rows: the ordered map is turned into a parameter string, signed, Base64-encoded into the
+ * Loads one page of travel-note templates from TRAVEL_TEMPLATE. It builds a signed POST from page,
+ * rows and the filter fields, if there are any: the ordered map is turned into a parameter
+ * string, signed, Base64-encoded into the
  * "sign" header, and sent with the same fields. The template rows and the total go to the
  * listener, and an error goes back as the exception message.
  */
@@ -19,21 +20,42 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelNewBuiltModelImpl implements ITravelNewBuiltModel {
+    private final Map<String, String> filter;
+
+    /** Loads the template list with page and rows only. */
+    public TravelNewBuiltModelImpl() {
+        this( new LinkedHashMap<String, String>( ) );
+    }
+
     /**
-     * page and rows are strings and are posted unchanged. The map below must carry the same two
-     * keys so that the signature describes what is sent.
+     * Sends the given fields with every page, so that all pages belong to the same narrowed list.
+     * The fields are copied. "page" and "rows" are set by getData and are not allowed here.
+     */
+    public TravelNewBuiltModelImpl(Map<String, String> filter) {
+        if (filter.containsKey( "page" ) || filter.containsKey( "rows" )) {
+            throw new IllegalArgumentException( "filter must not contain page or rows" );
+        }
+        this.filter = new LinkedHashMap<>( filter );
+    }
+
+    /**
+     * page and rows are strings and are posted unchanged, followed by the filter fields. The map
+     * below must carry the same keys so that the signature describes what is sent.
      */
     @Override
     public void getData(String page, String rows, final ITravelNewBuiltListener.GetData getDataListener) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>( );
         map.put( "page", page );
         map.put( "rows", rows );
+        map.putAll( filter );
         OkGo.<ResponseData<TempLateData<List<TempLateData.RowsBean>>>>post( HttpConstant.TRAVEL_TEMPLATE )
                 .headers( "sign", Base64Util.encode( RSASignature.sign( StringUtil.getUrlParamsByMap( map ).getBytes( ) ) ) )
                 .params( "page", page )
                 .params( "rows", rows )
+                .params( filter )
                 .execute( new ResponseCallback<ResponseData<TempLateData<List<TempLateData.RowsBean>>>>( ) {
                     @Override
                     public void onSuccess(Response<ResponseData<TempLateData<List<TempLateData.RowsBean>>>> response) {
